When the firmware upgrade check on the device settings screen fails, nothing records it. The upgrade flags and version fields simply never get a value, so the screen cannot tell a failed check from one still in progress. It cannot show an error, and it cannot offer a retry. The only way to try again is to reload everything, including the device detail request. The screen should be able to see whether a check is running, see the error text when one fails, and re-run just the upgrade check. A retry pressed while a check is already running should not start a second one.

Today `initData` sends the detail request and then calls the private `checkDeviceUpgrade`. That method hands the id to `DeviceManagerUtils.checkDeviceUpgrade` with a callback. On success the callback sets `hasUpgrade` and `newUpgrade` and passes the list to `updateVersionInfo`. Its `onError` body is empty. After a failure, `hasUpgrade`, `newUpgrade`, `deviceCurVersion` and `deviceMcuVersion` keep whatever they held before, which is nothing on a first load. The activities observe `hasUpgrade`, `newUpgrade` and the version fields. DeviceSettingNewActivity also reads `deviceCurVersion.getValue()` directly, and it gets null after a failed check with no hint of why.

The gap is in the view model's own responsibility: it owns the upgrade state but exposes only the success half of it. I want to add two LiveData fields next to the existing ones. The first, `upgradeChecking`, is true while a check is outstanding. The second, `upgradeCheckError`, holds the error text of the last failed check and is null otherwise. I also want a public `refreshUpgradeState(coolkitDeviceId)` that re-runs only the upgrade check. Otherwise a retry has to call `initData` again, which also re-posts the detail request for no reason.

One alternative the code suggests is to reuse `hasUpgrade`, for example by setting it to false on error. I don't like that: false already means "checked, no forced upgrade", and overloading it would make a failed check look like an up-to-date device. Showing a toast from `onError`, the way `handleInitDataError` does, is another option. But a toast leaves nothing for the screen to bind a retry control to, so it does not close the gap. A separate error field keeps the existing meanings intact.

Inside `checkDeviceUpgrade` I clear `upgradeCheckError` to null and set `upgradeChecking` to true before calling the platform. That way a retry immediately hides the message left by the previous failure. On success the existing order stays: flags first, then `updateVersionInfo`. `upgradeChecking` is set to false last, so an observer that reacts to "check finished" already sees the new flags and version strings. On error I set the error text first and then `upgradeChecking` false, for the same reason. The previous flags and version fields are left untouched on failure. An earlier good result stays on screen rather than being wiped by a later network hiccup.

The error string from the platform could in principle be null. Storing null would look exactly like "no error", so I store an empty string in that case. The screen can then rely on "non-null means failed". The existing `onSuccess` already calls `setValue`, which only works on the main thread, so the callbacks are probably delivered there. The new `setValue` calls in both branches rest on the same assumption. `initData` is called from the activities, so the initial `setValue` calls at the start of `checkDeviceUpgrade` also run on the main thread.

`refreshUpgradeState` returns early when `Boolean.TRUE.equals(upgradeChecking.getValue())`. This keeps a double tap from starting two overlapping checks whose results could land in either order. Before any check has run the value is null, and the method goes ahead. The `initData` doc comment should mention the new fields and the retry path. Its statement about the two loads running independently is still true.

For example, take a failed first check with error "timeout". Today `hasUpgrade` stays unset, `upgradeCheckError` does not exist, and `deviceCurVersion.getValue()` is null. With the new lines, `upgradeCheckError` becomes "timeout" and `upgradeChecking` becomes false, while the other fields are still unset. A later successful `refreshUpgradeState` with entries {type 0, "1.2"} and {type 9, "3.4"} first clears the error to null. It then sets the flags and `deviceCurVersion` to "v3.4(1.2)", and finally sets `upgradeChecking` to false.

A test should pin down these points. After `onError` fires, `upgradeCheckError` holds the message, or "" for a null message, and `upgradeChecking` is false. A following call clears the error before the callback arrives. `refreshUpgradeState` does nothing while `upgradeChecking` is true. On success, `upgradeChecking` turns false only after `deviceCurVersion` has its new value. None of the existing callers change: `initData`'s signature and the existing fields behave as before.

@@ -63,6 +63,17 @@
      * one that stays.
      */
     public MutableLiveData<String> deviceMcuVersion = new MutableLiveData<>();
+    /**
+     * True while an upgrade check is waiting for its result, false once it has succeeded or failed.
+     * It stays unset until the first check starts.
+     */
+    public MutableLiveData<Boolean> upgradeChecking = new MutableLiveData<>();
+    /**
+     * Error text of the last failed upgrade check, or null while a check runs and after one
+     * succeeds. A failure with no message is stored as an empty string, so non-null always means
+     * the last check failed.
+     */
+    public MutableLiveData<String> upgradeCheckError = new MutableLiveData<>();
 
     /**
      * Leaves a shared device in two steps: posts the quit request with the current home and member
@@ -94,7 +105,9 @@
     /**
      * Starts two loads without waiting for either: the detail request keyed by deviceId and the
      * upgrade check keyed by coolkitDeviceId. Their results can arrive in any order and go to
-     * separate fields. No loading dialog is shown.
+     * separate fields. No loading dialog is shown. The upgrade check reports its progress and
+     * failure through upgradeChecking and upgradeCheckError, and refreshUpgradeState retries it
+     * alone.
      */
     public void initData(String coolkitDeviceId, String deviceId) {
         String home_id = SharedPrefs.getInstance().getCurHomeId();
@@ -139,6 +152,9 @@
     }
 
     private void checkDeviceUpgrade(String devId) {
+        // Clearing the error first lets a retry hide the message left by an earlier failed check.
+        upgradeCheckError.setValue(null);
+        upgradeChecking.setValue(true);
         DeviceManagerUtils.checkDeviceUpgrade(devId, new DeviceManagerUtils.DeviceUpgradeCallBack() {
             @Override
             public void onSuccess(List<UpgradeInfoBean> bean, boolean general, boolean mustChoice, boolean isFirmWareUpgrade, List<UpgradeInfoBean> ignoreUpdateInfo) {
@@ -147,13 +163,28 @@
                 hasUpgrade.setValue(mustChoice);
                 newUpgrade.setValue(general);
                 updateVersionInfo(bean);
+                // Reported last so an observer of the running state already sees the new values.
+                upgradeChecking.setValue(false);
             }
 
             @Override
             public void onError(String error) {
-
+                // hasUpgrade, newUpgrade and the version fields keep whatever an earlier check set.
+                upgradeCheckError.setValue(error == null ? "" : error);
+                upgradeChecking.setValue(false);
             }
         });
+    }
+
+    /**
+     * Runs the upgrade check again without reloading the device detail, for example to retry after
+     * a failed check. A call made while a check is still running is ignored.
+     */
+    public void refreshUpgradeState(String coolkitDeviceId) {
+        if (Boolean.TRUE.equals(upgradeChecking.getValue())) {
+            return;
+        }
+        checkDeviceUpgrade(coolkitDeviceId);
     }
 
     /**
